When sign-up succeeds but loading the new user's data then fails, the user only sees an error toast. Submitting the form again sends a second registration for a number that already has an account. Sending the form again with the same phone number and country code should pick up where sign-up stopped, without registering again, whatever captcha or invitation code is entered. A different number or country code must still register normally.

Sign-up here is two requests in a row. The registration call returns a token, the token is written under "user_token", and only then is the user info requested. If that second request fails, its listener hides the waiting view and toasts the error, and nothing in the presenter remembers that the first half succeeded. The next userRegister call goes straight to mBaseModel.userRegister again, for a number the server has already accepted. The server probably refuses that, because the number is taken or the captcha is spent, so the user is stuck on a form that did its job.

The presenter therefore needs to keep the accepted registration until the user info arrives. I hold the token together with the phone number and the country code in three fields, set as soon as the token comes in. Both values have to match before anything is resumed, because the same digits under another country code are another number. The captcha and invitation code are left out of the comparison: they were inputs to a step that is already finished, and a user who retries may well have typed a fresh captcha.

A separate public retry method is the obvious alternative, but the view would have to know which half failed and call something different. RegisterActivity is built on this presenter, and resuming inside userRegister lets it keep making the same call. For the resume itself I give the existing listener a name and hand it the remembered token, instead of writing the second step out twice. That path saves the token again before asking for user info, so the order of the chain holds, and the stored token is the one belonging to this registration even if something else has written that key meanwhile.

Take phone "5550100" with country code "1", where registration returns "abc" and the user info request fails. Today a second submit with the same values sends another registration request. With the change, the second submit finds "abc" pending for that pair, sends no registration, and goes directly to the user info request. If the second submit carries country code "44" instead, the pair does not match and a normal registration goes out, as it does now.

The pending token is cleared once user info arrives, so a later call with the same values registers as it does today. A failed registration for another number leaves the pending one alone, and a successful one replaces it. The comparison uses Objects.equals, so a null country code does not break it. The memory lives only as long as the presenter; a recreated one starts with nothing pending and registers as before. One thing still has to be checked: whether the waiting view appears on the resumed path, since the registration request may be what shows it.

A test with mocked models should pin down that a repeat after a user info failure calls the registration model once in total and the user info request twice, that a changed phone or country code registers again, that a failed registration leaves nothing to resume, and that the country code is saved only when the user info finally arrives.

@@ -17,14 +17,30 @@
 import com.pelrorio.lszzclound.model.model.UserModel;
 import com.pelrorio.lszzclound.view.protocol.RegisterView;
 
+import java.util.Objects;
+
 public class RegisterPresenter extends AbstractBasePresenter<RegisterView, RegisterModel> {
     @Autowired
     private UserModel userModel;
 
-    public void userRegister(String phone, String captcha, String invitationCode, final String countryCode) {
-        mBaseModel.userRegister(mView, phone, captcha, invitationCode, countryCode, new AbstractBaseModel.OnDataGetListener<String>() {
+    // The accepted registration whose user info has not arrived yet. pendingToken is null when
+    // there is none.
+    private String pendingToken;
+    private String pendingPhone;
+    private String pendingCountryCode;
+
+    /**
+     * Registers the phone number and loads the new user. If an earlier call registered the same
+     * phone and country code but could not load the user, only the loading is repeated, and the
+     * captcha and invitation code are ignored.
+     */
+    public void userRegister(final String phone, String captcha, String invitationCode, final String countryCode) {
+        AbstractBaseModel.OnDataGetListener<String> registerListener = new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String token) {
+                pendingToken = token;
+                pendingPhone = phone;
+                pendingCountryCode = countryCode;
                 // The token is written under "user_token" with the application context before the
                 // user info request below is issued.
                 SPUtils.put(LSZZBaseApp.getContext(), "user_token", token);
@@ -35,6 +51,7 @@
                         // second step leaves "login_country_code" unchanged while the token stays
                         // stored.
                         SPUtils.put(mView.getContext(), "login_country_code", countryCode);
+                        pendingToken = null;
                         mView.hideWaitingView();
                         mView.goToNextPageAfterLogin(dataBean.getAfterLoginIntent(mView.getContext()));
                     }
@@ -52,6 +69,16 @@
                 mView.hideWaitingView();
                 mView.toast(errorTips);
             }
-        });
+        };
+        if (isRegistrationPending(phone, countryCode)) {
+            registerListener.onDataGet(pendingToken);
+        } else {
+            mBaseModel.userRegister(mView, phone, captcha, invitationCode, countryCode, registerListener);
+        }
+    }
+
+    private boolean isRegistrationPending(String phone, String countryCode) {
+        return pendingToken != null && Objects.equals(pendingPhone, phone)
+                && Objects.equals(pendingCountryCode, countryCode);
     }
 }
